The speed dialog shows which playback speed is in use only by making a marker image visible next to it. Someone using a screen reader moves through the speed labels and hears nothing that tells the current speed from the other six, nor that the labels form a set of alternatives. Please have accessibility services report each speed label as one choice of a single-choice list, with the current speed reported as checked and the others as not checked. The dialog must look the same, and tapping a speed must do what it does today.

The dialog offers seven speeds, and each one has a text label and a marker image. In onViewCreated every label gets a PlaybackSpeedClickListener with its position, and in highlightSpeed the current speed makes one of the images visible. The label itself is never touched when the speed is highlighted, so the only trace of the current speed is the visibility of a neighbouring ImageView.

That is enough for a sighted user, but not for a screen reader. The reader moves from label to label and reads what each TextView reports about itself, which is its text and the fact that it can be clicked. Nothing in these lines ties tvSpeed125 to ivSpeed125, so the label for the current speed sounds just like the other six. An image could carry a content description, but that would still be a separate item, detached from the label that the user activates.

What I want is for the label to report the state. Android already has a role that fits a set of alternatives with one active, namely the radio button. If the label's accessibility node has the RadioButton class name, is checkable and has the right checked value, the reader supplies the spoken words in the user's own language. I therefore need no new strings and no change to the label text.

I considered two simpler routes. Setting isSelected on the label is a single assignment, but it is also a drawable state, so a style with a state list could change how the label looks, and the look has to stay as it is. A state description on the label would need a translated text for "current speed". An AccessibilityDelegateCompat on each label avoids both problems, because it affects only what accessibility services receive. It comes from androidx.core, which the file already uses for NestedScrollView.

The next question is where the checked value comes from. I could store the highlighted position in a field, but that would be a second record of something that the marker already holds, and it would have to be reset whenever the view is created again. I prefer that the delegate reads the visibility of the marker each time a node is requested. What is read aloud then always agrees with what is drawn, and when highlightSpeed is replayed on a new view, as its comment describes, the state is rebuilt with no further work.

For this the delegate has to know which marker belongs to which label. At present the labels are listed in onViewCreated with positions, and the markers are listed in highlightSpeed with speeds. Adding a third list that pairs labels with markers would leave three lists to keep in step. I would rather have one private list of speed, label and marker in ascending order, and use it in both methods. It has to be a computed property and not a stored one, because the binding belongs to a view, and the fragment can get a new view later.

The positions passed to the click listener matter, since the listener depends on them. They run from 0 for 0.25 to 6 for 2 today, and forEachIndexed over the ascending list gives the same numbers. PlaybackSpeedClickListener still receives this fragment as its owner. PlayerFragment and PlayerMenuFragment both open the dialog with a plain SpeedDialogFragment().show call, and that needs no change because the constructor stays without parameters.

Take highlightSpeed(1.25f) as an example. Today ivSpeed125 becomes visible, and the node of tvSpeed125 is neither checkable nor checked. With the new code the same image becomes visible, and the node of tvSpeed125 reports a checkable radio button that is checked. The node of tvSpeed1 is also checkable but not checked, provided that its marker starts hidden. The layout probably does start every marker hidden, because highlightSpeed would have no visible effect otherwise, but this is worth confirming.

Now take highlightSpeed(0.3f). No branch matches today, so no marker changes. The lookup in the list compares floats with the same exact equality, finds no entry and returns early, so again no marker changes. All seven labels then read as unchecked, which is the truthful answer for a speed that the list does not offer. I do not want to round to the nearest entry, because the reader would then announce a speed that is not in use.

There is also the case where the highlight arrives while the dialog is already on screen. The change happens on the marker, which is a different view from the label, so a service that has already fetched the label's node could keep an outdated checked value. After showing the marker I therefore send a window content changed event from the label. View.sendAccessibilityEvent does nothing when accessibility is turned off, so this costs other users nothing.

One existing trait stays as it is. A second highlightSpeed call with a different speed on the same view leaves the first marker visible, as the comment on the method says. Two labels would then read as checked, which matches the two markers on screen. Hiding the old marker would mean choosing between INVISIBLE and GONE, and the wrong choice could shift the row, so I keep that out of this work. The presenter probably highlights only one speed for each view, but that still has to be checked.

A test should open the dialog, call highlightSpeed(1.25f) and ask each label for its node with createAccessibilityNodeInfo. All seven nodes should have the RadioButton class name and be checkable, and only the one from tvSpeed125 should be checked. A second case with 0.3f on a fresh dialog should find none checked. It is also worth clicking the first and last labels to pin down that positions 0 and 6 still select 0.25 and 2, because the click listeners now take their position from the order of the list.

@@ -4,6 +4,8 @@
  * speed label a PlaybackSpeedClickListener that carries its position. The presenter drives the
  * dialog back through highlightSpeed, close and onDismissed. The binding is built lazily from the
  * fragment's view on first access, so nothing may touch it before onCreateView has returned.
+ * Accessibility services see each speed label as a radio button that is checked while the marker
+ * of its speed is visible.
  * Dismissing on API 28 or lower while resumed sends onDismissed through the presenter's view
  * state, and that ends in setSystemBarsVisible(false).
  */
@@ -16,8 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.example.savefromNew.R
@@ -129,6 +136,24 @@
     ) { get<PlayerSpeedPresenter>() }
 
     /**
+     * The seven speeds in ascending order, each with its label and marker. The index of an entry is
+     * the position that its click listener carries. Computed on each access because the binding
+     * belongs to the current view.
+     */
+    private val speedOptions: List<SpeedOption>
+        get() = binding.run {
+            listOf(
+                SpeedOption(0.25f, tvSpeed025, ivSpeed025),
+                SpeedOption(0.5f, tvSpeed05, ivSpeed05),
+                SpeedOption(0.75f, tvSpeed075, ivSpeed075),
+                SpeedOption(1f, tvSpeed1, ivSpeed1),
+                SpeedOption(1.25f, tvSpeed125, ivSpeed125),
+                SpeedOption(1.5f, tvSpeed15, ivSpeed15),
+                SpeedOption(2f, tvSpeed2, ivSpeed2),
+            )
+        }
+
+    /**
      * Style resource that super.onCreateDialog applies when it builds the dialog.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
@@ -162,34 +187,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.run {
-            // Positions 0 to 6 follow the speeds in ascending order, 0.25 up to 2. This is the
-            // first binding access, so all fifteen required views are checked at this point.
-            tvSpeed025.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 0))
-            tvSpeed05.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 1))
-            tvSpeed075.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 2))
-            tvSpeed1.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 3))
-            tvSpeed125.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 4))
-            tvSpeed15.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 5))
-            tvSpeed2.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, 6))
+        // Positions 0 to 6 follow the speeds in ascending order, 0.25 up to 2. This is the
+        // first binding access, so all fifteen required views are checked at this point.
+        speedOptions.forEachIndexed { position, option ->
+            option.label.setOnClickListener(PlaybackSpeedClickListener(this@SpeedDialogFragment, position))
+            ViewCompat.setAccessibilityDelegate(option.label, SpeedLabelAccessibilityDelegate(option.marker))
         }
     }
 
     /**
      * Matches exact float values only, so a speed such as 0.3f leaves every marker unchanged, and
      * a match makes its one marker visible without changing the other six. Being AddToEndSingle,
-     * the last call is replayed when the view is attached again.
+     * the last call is replayed when the view is attached again. The label next to a visible marker
+     * is reported as checked to accessibility services.
      */
     override fun highlightSpeed(speed: Float) {
-        when (speed) {
-            0.25f -> binding.ivSpeed025.visibility=View.VISIBLE
-            0.5f -> binding.ivSpeed05.visibility=View.VISIBLE
-            0.75f -> binding.ivSpeed075.visibility=View.VISIBLE
-            1f -> binding.ivSpeed1.visibility=View.VISIBLE
-            1.25f -> binding.ivSpeed125.visibility=View.VISIBLE
-            1.5f -> binding.ivSpeed15.visibility=View.VISIBLE
-            2f -> binding.ivSpeed2.visibility=View.VISIBLE
-        }
+        val option = speedOptions.firstOrNull { it.speed == speed } ?: return
+        option.marker.visibility = View.VISIBLE
+        // The marker is a separate view, so the label announces that its own checked state changed.
+        option.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -204,4 +220,25 @@
         setSystemBarsVisible(false)
     }
 
+    /**
+     * One row of the dialog: the speed, its clickable label and the image that marks it as current.
+     */
+    private class SpeedOption(val speed: Float, val label: TextView, val marker: ImageView)
+
+    /**
+     * Reports a speed label as a radio button. The checked state is read from the marker each time,
+     * so what is announced always agrees with what is drawn.
+     */
+    private class SpeedLabelAccessibilityDelegate(
+        private val marker: ImageView,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = marker.visibility == View.VISIBLE
+        }
+    }
+
 }
